Stepping on live bare cable always deals exactly one point of damage, no matter how many wires are bundled together. A single strand and an eight-wire bundle are equally dangerous, even though the bundle carries eight times the current. Thicker bare bundles should shock harder, growing gently rather than linearly. A single bare wire should keep hurting exactly as it does today.

Today `stepOn` shocks only when the cable is not insulated, the level is a `ServerLevel`, the entity is a `LivingEntity`, `TechyConfig.bareWireShocks()` is on and `LiveWires.isLive` reports current. It then calls `living.hurtServer` with a lightning damage source and a hard-coded 1.0F. The comment above it says so: each step deals 1 damage. The class already knows its `gauge`, and `maxAmps()` multiplies the per-wire limit by it. So gauge is the one property that says how much current a bundle carries, and the shock ignores it entirely.

I want the damage to follow the gauge, but not linearly. Eight damage per step from an eight-wire bundle, repeated whenever the hurt cooldown allows, would be far too punishing next to the flat 1.0F players know today. I will use the bit length of the gauge, computed as 32 minus `Integer.numberOfLeadingZeros`. That is floor(log2(gauge)) + 1, so the registered gauges 1, 2, 4 and 8 step up by one point each. Gauge 1 gives 1.0F, so single bare wire is unchanged. Gauge 2 gives 2.0F, gauge 4 gives 3.0F and gauge 8 gives 4.0F. Scaling by voltage tier is the other option the code suggests, since `type.tier.voltage` exists. But I don't know the spread of those values, and a tier-based curve would need tuning I can't ground here. Gauge is local, small and already the basis of throughput.

I will put the calculation in a public `shockDamage()` method next to `maxAmps()` and `lossPerBlock()` rather than inline it in `stepOn`. Other code that already reads cable properties could then report or reuse the figure; the scanner is probably one such place. The method returns 0.0F for insulated cable so its meaning holds even outside `stepOn`. `stepOn` keeps its own `!insulated` check, so the order and set of conditions for a shock stay exactly as they are.

As for edge cases, `thickness` has a default branch, so gauges other than 1, 2, 4 and 8 are possible. A gauge of 3 gets bit length 2 and so 2.0F, which sits sensibly between 2 and 4. A gauge of 0 or a negative gauge would give 0 or 32 from the raw bit length. I clamp the gauge with `Math.max(1, gauge)` first, so such a cable falls back to the single-wire 1.0F rather than doing nothing or something absurd. The comment in `stepOn` that promises 1 damage becomes false and needs to point at the new method. The class Javadoc only says live bare wire can shock, which stays true.

A test should pin down four things. `shockDamage()` returns 1.0F, 2.0F, 3.0F and 4.0F for bare gauges 1, 2, 4 and 8. It returns 0.0F for any insulated cable. A gauge of 0 yields 1.0F. Stepping on a live bare gauge-1 cable still hurts for exactly one point.

@@ -66,14 +66,28 @@
         return TechyBalance.scale(TechyBalance.Key.CABLE_LOSS, base, 0);
     }
 
+    /**
+     * Damage dealt to an entity stepping on this cable while it is live. Insulated cable never
+     * shocks, so it yields 0. Bare cable grows by one point per doubling of the gauge: gauge 1
+     * deals 1, gauge 2 deals 2, gauge 4 deals 3 and gauge 8 deals 4.
+     */
+    public float shockDamage() {
+        if (insulated) {
+            return 0.0F;
+        }
+        // Bit length of the gauge, i.e. floor(log2(gauge)) + 1. A gauge below 1 counts as a single wire.
+        int bits = 32 - Integer.numberOfLeadingZeros(Math.max(1, gauge));
+        return (float) bits;
+    }
+
     @Override
     public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
         // A shock needs all of these: server side, a living entity, the config switch on, and live
-        // wire. Each step deals 1 damage from the lightning source.
+        // wire. Each step deals shockDamage() from the lightning source, so thicker bundles hurt more.
         if (!insulated && level instanceof ServerLevel sl && entity instanceof LivingEntity living
                 && TechyConfig.bareWireShocks() && LiveWires.isLive(level, pos)) {
             // Live bare wire shocks whoever steps on it.
-            living.hurtServer(sl, sl.damageSources().lightningBolt(), 1.0F);
+            living.hurtServer(sl, sl.damageSources().lightningBolt(), shockDamage());
         }
         // The superclass is always called, so normal stepping behaviour still applies.
         super.stepOn(level, pos, state, entity);
